The SDK asks the account provider whether the user is logged in far more often than the answer changes. Each time, the logged-in branch hands the same account id to the analytics header again, and once test mode has been switched on the debug property is still read and applied on every call. Repeated checks should skip work whose result is already in place, without changing the login answer.

The login check does more than read a flag. When `is_logged_in` is true, it fetches the account from `AccountSession`, gets the `AthenaImpl` instance and calls `addHeadAccountId` with `xuanniaoId`. Then, logged in or not, it reads the `debug.palmsdk.test_mode` property through `AppUtils.getBooleanProperty`. If that is true, it writes 2 into `BaseModeApp.MODE` and `PalmConstants.SERVER_MODE`. The SDK manager probably calls `isLogged` before many operations, so these side effects repeat on every call. Yet the header id only matters when it changes. The mode globals, once set to 2, are never set to anything else here.

I want to keep the returned value exactly as it is: still the stored flag alone. I will only stop redundant side effects. For the header, I remember the last id that was pushed successfully in a static volatile field on `PalmInitialize`. The push is skipped when the current id equals it. I box `xuanniaoId` into an `Object` before comparing, so this works whatever its declared type is. The call itself still passes `accountRes.xuanniaoId` unchanged. A null id is pushed every time, as it is today, so that case behaves the same. The remembered id is recorded only after `addHeadAccountId` returns, so a throw inside the existing catch leaves it unset and the next call retries. When the flag is false, I clear the remembered id, so a later login re-pushes even the same account. The analytics side may drop the header on logout, though that still has to be checked. I considered caching the `AthenaImpl` instance instead, but the call itself is the repeated work, and the id check is what this provider actually knows.

For test mode, a second static volatile flag records that the globals have been switched. After that, the property is not read again. While test mode is off the property is still read on every call, because a developer can set it at runtime and the next check must still pick it up. Caching a false answer would change that. There is one behavioural edge. If some other code resets `BaseModeApp.MODE` or `SERVER_MODE` after test mode was applied, this provider will no longer force them back to 2. Probably nothing does, but that still has to be checked. The comment claiming the globals are never reset gets reworded to describe the new skip.

Take a logged-in user with id "123" and test mode on. Today, ten calls make ten `addHeadAccountId("123")` calls and ten property reads, each followed by the same two assignments. With the change, the first call pushes "123", reads the property and sets the globals plus the applied flag; the other nine only read the preference and the account, and push nothing. If the account then becomes "456", the next call pushes "456" once. If the flag turns false, nothing is pushed and the remembered id is cleared. Every call still returns the flag.

A test should call `isLogged` repeatedly with the same account and verify a single header push. It should then switch accounts and check for one more push, log out and in again and check that the id is re-pushed, and confirm that the return value always mirrors `is_logged_in`.

@@ -25,6 +25,12 @@
 import tech.palm.lib.net.BaseModeApp;
 
 public class PalmInitialize implements Serializable {
+    // Last account id handed to the analytics header, so repeated login checks for the same
+    // account do not push it again.
+    private static volatile Object sLastHeadAccountId;
+    // Set once test mode has switched the server-mode globals; the property is not read after that.
+    private static volatile boolean sTestModeApplied;
+
     static {
         XNManager.getInstance().setAccountProvider(new XNManager.AccountProvider() {
             @Override
@@ -40,23 +46,35 @@
                         //sdk存头信息，给一个xuanniaoId
                         AccountRes accountRes = AccountSession.SessionHolder.INSTANCE.getAccount();
                         if (accountRes != null) {
-                            AthenaImpl.getInstance(context).addHeadAccountId(accountRes.xuanniaoId);
+                            // Push only when the id differs from the one already in the header; a
+                            // null id is still pushed every time.
+                            Object accountId = accountRes.xuanniaoId;
+                            if (accountId == null || !accountId.equals(sLastHeadAccountId)) {
+                                AthenaImpl.getInstance(context).addHeadAccountId(accountRes.xuanniaoId);
+                                sLastHeadAccountId = accountId;
+                            }
                         }
                     } catch (Exception e) {
                         //ignore
                     }
+                } else {
+                    // Forget the pushed id once logged out so the next login pushes it again.
+                    sLastHeadAccountId = null;
                 }
-                try {
-                    //true为测试环境
-                    boolean isTest = AppUtils.getBooleanProperty(context, "debug.palmsdk.test_mode", false);
-                    // Test mode only switches both server-mode globals to 2 and never resets them,
-                    // so once set they stay for the process.
-                    if (isTest) {
-                        BaseModeApp.MODE = 2;
-                        PalmConstants.SERVER_MODE = 2;
+                if (!sTestModeApplied) {
+                    try {
+                        //true为测试环境
+                        boolean isTest = AppUtils.getBooleanProperty(context, "debug.palmsdk.test_mode", false);
+                        // Test mode only switches both server-mode globals to 2 and never resets
+                        // them, so once applied the property is not read again for the process.
+                        if (isTest) {
+                            BaseModeApp.MODE = 2;
+                            PalmConstants.SERVER_MODE = 2;
+                            sTestModeApplied = true;
+                        }
+                    } catch (Exception e) {
+                        Log.d("com.palm.id.log", Log.getStackTraceString(e));
                     }
-                } catch (Exception e) {
-                    Log.d("com.palm.id.log", Log.getStackTraceString(e));
                 }
                 return result;
             }
